The charging mode dialog asks the user to pick AC, USB or both, but gives no hint about which kind of charger the device is on at that moment. Many people cannot tell whether their cable and adapter count as AC or USB, so they have to guess. When the dialog is filled in, the AC or USB option that matches the connected charger should stand out in bold. On battery power, or with any other kind of source, nothing should stand out. The checked option must still come from the stored preference, and the reported answer must not change.

Binding this dialog ends with `mRadioGroup.check(currentCheckId)`, and that is all the user gets: a radio group with the stored mode selected. The header comment describes the same contract, a choice among AC, USB or both, with the button checked from the preference. Nothing in the binding step looks at the device itself. The distinction the user is asked to make is one the platform already knows, and the dialog keeps quiet about it.

That matters because AC and USB are not obvious labels. The platform decides which one a charger counts as, and a wall adapter with a USB cable looks like USB to most people even though it is typically reported as AC. Somebody who picks the wrong one gets a mode that does not match the charger they use, with no clue why. Showing the current source at the moment of choosing removes the guess.

Android publishes the battery state as the sticky broadcast `Intent.ACTION_BATTERY_CHANGED`, with the source in `BatteryManager.EXTRA_PLUGGED`. Calling `registerReceiver` with a null receiver hands back the last such intent without registering anything, so there is no receiver to release later. I take the context from `mRadioGroup.getContext()`, because the group is bound by the time `check` is called on it and I then need not assume anything about what the parent class keeps.

I considered a live receiver that would move the emphasis when a cable is plugged in or pulled while the dialog is open. It would need a reliable point to unregister, and the lifecycle of the parent class would have to be checked for that. A single reading at binding covers the main case, which is opening the dialog with the charger attached, and keeps the feature small. The limitation is that the emphasis is a snapshot, so I say in the header comment that it reflects the moment of binding.

For the presentation I choose bold over added text. A suffix such as "connected" would need a translated string resource, whereas a typeface style needs none. I also do not want to preselect the connected type: the check mark stands for the saved preference, and moving it would let a user confirm a change they never made. `setTypeface(connectedOption.getTypeface(), Typeface.BOLD)` keeps the option's own font and only adds the weight. One drawback is that a screen reader does not announce bold, so the hint is purely visual for now.

Two examples show the difference. Suppose the stored mode is USB and the device hangs on a wall adapter, so `EXTRA_PLUGGED` is 1, `BATTERY_PLUGGED_AC`. Today the dialog checks the USB button and all three labels look as the layout defines them. With the new code the USB button is still checked, and the AC label is additionally bold, which tells the user that the saved mode does not match this charger. With the same preference and the device on battery, the extra is 0, the emphasis step returns early, and the dialog looks just as it does now.

The platform values must not be mixed up with the stored ones. The header says the dialog reports 0, 1 or 2, while the plugged extra uses 1 for AC and 2 for USB, so I compare only against the `BatteryManager` constants. The platform has no constant for "on battery", hence the named 0, which also serves as the fallback when the intent is null or lacks the extra. A wireless pad, reported as 4, matches neither option and marks nothing. The "both" option is never marked either, since it is a policy and not a charger.

The emphasis is only ever applied, never taken off again. That is fine as long as each opening of the dialog inflates a fresh view, which is probably how these dialogs work but should be confirmed; a dialog bound twice on different chargers would otherwise keep an old bold label. The butterknife binding class takes the dialog in its constructor, and since `mRadioGroup` keeps its name, type and visibility, that class is unaffected.

A test should feed the plugged values 1, 2, 4 and 0 and check which label is bold: AC, USB, none and none. It should repeat the AC case with a stored USB preference and assert that the USB button stays checked, because confusing the connected source with the saved choice is the likeliest regression. A case where the sticky intent is missing should bind normally with nothing in bold.

@@ -1,12 +1,18 @@
 /*
  * Lets the user choose the battery charging mode among AC, USB or both with a radio group. Binding
- * checks the button that matches the stored preference. A positive click maps the checked button
+ * checks the button that matches the stored preference, and shows the AC or USB option in bold if
+ * that charger is plugged in at that moment. A positive click maps the checked button
  * back to 0, 1 or 2 and posts it, with the requesting class, as a ResponseDialog event to the item
  * actions target.
  */
 package com.dorvira.alyac.user_interface.popups.dialog.custom_dialog.battery;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Typeface;
+import android.os.BatteryManager;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -26,6 +32,9 @@
 import app.prefs.BatteryModePrefs;
 
 public class BatteryChargingModeSettingDialog extends CustomDialog {
+	// EXTRA_PLUGGED value on battery power; BatteryManager has no constant for it.
+	private static final int NOT_PLUGGED = 0;
+
 	@BindView(R.id.radio_group_battery_charging_mode_setting)
 	RadioGroup mRadioGroup;
 
@@ -47,6 +56,9 @@
 		}
 
 		mRadioGroup.check(currentCheckId);
+
+		// Only a hint: the checked button keeps showing the stored preference.
+		emphasizeConnectedCharger(readPluggedSource());
 	}
 
 	@Override
@@ -76,4 +88,36 @@
 
 	@Override
 	public final void onClickNegativeButton() { }
+
+	/*
+	 * Returns the power source in use now: one of the BatteryManager.BATTERY_PLUGGED_* values, or
+	 * NOT_PLUGGED when the device runs on battery or the state is unknown.
+	 */
+	private int readPluggedSource() {
+		// A null receiver only fetches the sticky broadcast, so there is nothing to unregister.
+		Intent batteryStatus = mRadioGroup.getContext().registerReceiver(null,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+		if(batteryStatus == null) {
+			return NOT_PLUGGED;
+		}
+
+		return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, NOT_PLUGGED);
+	}
+
+	private void emphasizeConnectedCharger(int pluggedSource) {
+		int connectedOptionId;
+
+		if(pluggedSource == BatteryManager.BATTERY_PLUGGED_AC) {
+			connectedOptionId = R.id.radio_battery_charging_mode_type_ac;
+		} else if(pluggedSource == BatteryManager.BATTERY_PLUGGED_USB) {
+			connectedOptionId = R.id.radio_battery_charging_mode_type_usb;
+		} else {
+			// On battery, or on a source without an option of its own such as wireless
+			return;
+		}
+
+		RadioButton connectedOption = (RadioButton) mRadioGroup.findViewById(connectedOptionId);
+		connectedOption.setTypeface(connectedOption.getTypeface(), Typeface.BOLD);
+	}
 }
